Parsing a transaction status response always builds the complete additional info, even when the caller only wants the channel code, the invoice number or the inherited fields. Apps tend to ask for status repeatedly while a payment is pending, so this work is repeated for every answer and often thrown away. Make parsing a status response cheaper by not paying for the additional info unless it is actually used. Callers must get the same values as today, including for missing or malformed data, and parceled responses must keep their layout. It is acceptable for the first use to carry the cost.

The expensive step in parse is the last one. After the channel code and invoice number are read as plain strings, the code asks jsonResponse for the text under additionalInfo and hands that text to parseTransactionStatusAdditionalInfo on a fresh TransactionStatusAdditionalInfo. When the value is a nested object, optString probably has to turn an already parsed tree back into text, and the callee then presumably parses that text again. So the same section is likely parsed, written out and parsed once more for every response.

That would be fine if every caller wanted the result, but nothing here depends on it. The SDK's transactionStatus call hands a TransactionStatusResponse to a callback, and a status query is the sort of call an app repeats while waiting for a payment to settle. Most of those answers are probably judged on the inherited response fields alone. Skipping the additional info until somebody reads it removes the largest avoidable cost from that path.

I considered keeping the text from optString and deferring only the second parse. That is a smaller change in what the object holds, but it leaves the conversion back to text on the hot path, which is half of the waste. Holding the JsonObject2 itself in additionalInfoSource defers both halves. The price is that the parsed response stays reachable until the first read, or until the response object is collected. For a short-lived status answer I accept that, and the getter drops the reference as soon as it has built the value.

Another route would be to pass the nested object straight to the additional info class and avoid the text altogether. That needs a different entry point on TransactionStatusAdditionalInfo, whose only parsing method used here takes a string. It would also still do the work for callers who never look. Deferring is the better gain within this class, and it does not rule out the other improvement later.

The failure behaviour needs care. Today an exception from the additional info step lands in the catch block of parse, which ignores it, and the response comes back with its strings set and additionalInfo still null. If I simply moved the call into the getter, that exception would reach whoever reads the value. So the moved step gets its own catch in parseAdditionalInfo and returns null. A malformed section therefore still gives null, and getAdditionalInfo never starts throwing an exception it did not throw before.

The opposite order matters as well. If something before the additional info step throws, the present code never reaches that step and the getter returns null. I keep the assignment of additionalInfoSource as the final statement in the try block, so an earlier failure leaves it null and the getter returns null too. Assigning it right after the JSON is constructed would look harmless, yet it would let a response whose earlier fields failed suddenly produce additional info.

Take a response of {"channelCode":"CC","invoiceNo":"INV1","additionalInfo":{"x":"1"}}. With the present lines, parse sets "CC" and "INV1", fetches the text for the nested object and builds the additional info before returning. With the new lines it sets the same two strings, stores the reference and returns. The first getAdditionalInfo call then fetches the same text and builds the same value, and a second call returns that same instance without parsing again.

Now take {"channelCode":"CC"}. Today invoiceNo becomes "" and the additional info is built from "{}", so the getter returns whatever the additional info class makes of an empty object. With the new lines, parse does not touch the additional info, and the first read calls optString with the same key and the same "{}" default. The caller gets the same result. A missing key must not collapse into null, which is why the default moves along with the call.

Parceling is the other consumer of the field. writeToParcel currently passes this.additionalInfo directly, and with deferred parsing that would write null for any response nobody had read yet, silently losing data between components. It has to go through getAdditionalInfo so the value is built first. The parcel still receives the channel code, the invoice number and then the parcelable, so the layout is unchanged. On the receiving side the constructor reads a finished value, additionalInfoSource stays null and the getter just returns it.

A getter that writes state raises a threading question that did not exist before. A response may well be parsed on a network thread and then read from more than one place, so two first reads could overlap and return different instances. Making getAdditionalInfo synchronized closes that gap, and an uncontended monitor is negligible next to a parse. I use the object's own monitor rather than a separate lock field, since it adds no state. The source is cleared only after the result is stored, so an Error during the build leaves the source in place for another try.

What a caller can notice is where the time goes: the first read, or the first parceling, now does the parsing, possibly on the main thread. It is one section of one response, so I think that is a fair trade, and the comment on the getter says so. I mark additionalInfoSource transient because it is working state and not part of the response's data. Any code that reads the additionalInfo field by reflection would see null before the first read; I doubt there is any, but it is worth a search.

Tests should pin down equivalence more than speed. One should parse a full response and check the two strings and the additional info, then check that two reads give the same instance. Another should cover the missing key, which must give a value built from "{}" and not null. A third should use a section the additional info class rejects with an exception, if there is one, and expect null without a throw. The most valuable is a parcel round trip of a response whose additional info has never been read, since that is the case a careless version would break.

@@ -2,8 +2,10 @@
  * Holds a transaction's status: the channel code, the invoice number and a
  * TransactionStatusAdditionalInfo. parseResponse parses a JSON string into a new instance. The
  * inherited fields come from parseCommonFields, the strings from their keys with empty defaults,
- * and the additional info from its raw JSON. Parceling writes these three fields after the base
- * fields, and reads them back in the same order.
+ * and the additional info from its raw JSON. The additional info is the costly part, so it is not
+ * parsed with the rest but on the first call of getAdditionalInfo. Parceling writes these three
+ * fields after the base fields, and reads them back in the same order; writing counts as a read of
+ * the additional info.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -28,13 +30,24 @@
         return invoiceNo;
     }
 
-    public TransactionStatusAdditionalInfo getAdditionalInfo() {
+    // The first call after parseResponse parses the additional info, later calls return the same
+    // instance. Synchronized so that concurrent first calls do not each build their own.
+    public synchronized TransactionStatusAdditionalInfo getAdditionalInfo() {
+        if (additionalInfoSource != null) {
+            additionalInfo = parseAdditionalInfo(additionalInfoSource);
+            // Lets go of the parsed response, and marks the additional info as built.
+            additionalInfoSource = null;
+        }
         return additionalInfo;
     }
 
     private String channelCode;
     private String invoiceNo;
+    // Read through getAdditionalInfo only: null here may mean that it is not parsed yet.
     private TransactionStatusAdditionalInfo additionalInfo;
+    // The response that additionalInfo is still to be parsed from, or null when nothing is left to
+    // parse.
+    private transient JsonObject2 additionalInfoSource;
 
     // Parcelable
     protected TransactionStatusResponse(Parcel in) {
@@ -43,6 +56,7 @@
         super(in);
         this.channelCode = in.readString();
         this.invoiceNo = in.readString();
+        // Already built when it was written, so additionalInfoSource stays null.
         this.additionalInfo = in.readParcelable(TransactionStatusAdditionalInfo.class.getClassLoader());
     }
 
@@ -51,7 +65,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.channelCode);
         dest.writeString(this.invoiceNo);
-        dest.writeParcelable(this.additionalInfo, flags);
+        // Through the getter, so that additional info nobody has read yet is parsed and not lost.
+        dest.writeParcelable(getAdditionalInfo(), flags);
     }
 
     @Override
@@ -76,14 +91,25 @@
             // Missing keys give empty strings, not null.
             transactionStatusResponse.channelCode = jsonResponse.optString("channelCode", "");
             transactionStatusResponse.invoiceNo = jsonResponse.optString("invoiceNo", "");
-            // Parsed from the raw text under additionalInfo, or from "{}" when the key is absent.
-            transactionStatusResponse.additionalInfo = new TransactionStatusAdditionalInfo().parseTransactionStatusAdditionalInfo(jsonResponse.optString("additionalInfo", "{}"));
+            // Only remembered here, getAdditionalInfo parses it when it is first read. Stays the
+            // last step, so that a failure above leaves the additional info null.
+            transactionStatusResponse.additionalInfoSource = jsonResponse;
 
         } catch (Exception ex) {
         }
         // Any exception above is ignored, so the object is returned with the fields set before the
         // failure.
         return transactionStatusResponse;
+    }
+
+    // Parses the raw text under additionalInfo, or "{}" when the key is absent.
+    private static TransactionStatusAdditionalInfo parseAdditionalInfo(JsonObject2 jsonResponse) {
+        try {
+            return new TransactionStatusAdditionalInfo().parseTransactionStatusAdditionalInfo(jsonResponse.optString("additionalInfo", "{}"));
+        } catch (Exception ex) {
+            // Ignored as in parse: the additional info is null when it cannot be parsed.
+            return null;
+        }
     }
 
     @Override
